When a native API result arrives in nameValuePairs form, lists and plain nested objects inside it are lost during unwrapping. A JSON array disappears together with its key, while a wrapped list or an object without its own nameValuePairs wrapper turns into an empty object. A common-param script that needs such a value gets nothing useful and no sign of why.

Unwrapped results should carry lists as real arrays, with length and order intact, and plain nested objects with their contents, at any depth. Scalars, wrapped objects and null members must come out as they do today.

removeNameValuePairs walks the keys of a Gson object and copies each value into an org.json object. It has a branch for primitives and a branch for objects, and nothing for arrays. A value that is a JSON array matches neither, so its key never reaches convertedObj. JSON nulls take the same path, which is reasonable for an absent value but not for a list that has contents.

The object branch has a different fault. It always asks the nested object for its nameValuePairs member and recurses on the answer. If that member is missing, the recursive call receives null, throws on the first access, catches its own exception and returns an empty object. The key survives but its contents do not. That hits plain nested objects, and it also hits lists in the form Gson probably gives an org.json JSONArray on Android when it serialises the fields by reflection: an object with a single values member holding the array. This is the list counterpart of the nameValuePairs wrapper, so it is the list shape I most expect next to wrapped objects.

Take {"ids":{"values":[1,2]},"tags":["x"],"user":{"id":7}} as the input. Today ids becomes {}, tags is missing and user becomes {}. With the new branches the result is {"ids":[1,2],"tags":["x"],"user":{"id":7}}. The documented example, {"a":true,"b":{"nameValuePairs":{"c":"x"}}}, still gives {"a":true,"b":{"c":"x"}}, because an object that has the wrapper goes through the same recursive call as before.

I want one set of type rules for keys and for list elements. The obvious alternative is to pull the whole primitive, array and object decision out into a method that returns Object and call it from both the key loop and an array loop. That works, but it rewrites primitive handling that is already correct. Instead, unwrapArray puts the elements into a JsonObject keyed by index, runs it through removeNameValuePairs, and reads the results back in index order. The cost is two temporary objects per list, which seems acceptable for parameter data, and lists within lists or wrapped objects within lists need no extra code.

Nulls need a deliberate choice. For a key, a JSON null stays absent, as now. For an element, dropping it would shift everything after it, and a script that indexes into the list would read the wrong item. So an index with no converted value is filled with JSONObject.NULL. The input ["a",null,{"nameValuePairs":{"c":"x"}}] therefore becomes ["a",null,{"c":"x"}], still three elements long. JSONObject.NULL serialises as null in org.json; how the engine bridge passes it on to the script still has to be checked on a device.

The values shape is ambiguous in principle, since a plain object could have just one member called values that is itself an array. I only treat it as a wrapped list when it is the sole member and really is an array; {"values":[1],"total":1} stays an object with both members. The nameValuePairs check comes first, so no object that unwraps correctly today changes its route. The remaining ambiguity comes with the wrapper format, and I record the rule in a comment beside the branch.

Failure handling keeps its shape. A nested nameValuePairs member that is not an object still throws on the cast and ends conversion of the object being walked, keeping the keys converted before it. Inside a list, the same failure leaves that element and the ones after it as nulls, so the length is still right. The visible difference for scripts is that a key that used to hold {} may now hold an array or a filled object, and that some keys appear which were missing. That is the purpose of the change, though a script that tests for an empty object would notice.

A test can call removeNameValuePairs directly, since it is public and static. It should pin the two inputs above, a list inside a list, an empty list in both bare and wrapped form, the values object with a second member, and a null member whose key stays absent. The Javadoc also has to change, because it says arrays are skipped and that every nested object is expected to bring its own wrapper.

@@ -22,6 +22,7 @@
 import com.dianping.jscore.JavaScriptInterface;
 import com.dianping.jscore.Value;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -60,6 +61,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -568,9 +570,10 @@
 
     /**
      * Recursively turns a Gson object into an org.json one. Booleans, numbers and strings keep
-     * their type; arrays and JSON nulls are skipped. Each nested object is expected to hold its
-     * own nameValuePairs wrapper. For example, {"a":true,"b":{"nameValuePairs":{"c":"x"}}} becomes
-     * {"a":true,"b":{"c":"x"}}.
+     * their type, and members that are JSON null are skipped. A nested object may hold its own
+     * nameValuePairs wrapper or be a plain object, and a list may be a bare array or sit in a
+     * "values" wrapper. For example, {"a":true,"b":{"nameValuePairs":{"c":"x"}}} becomes
+     * {"a":true,"b":{"c":"x"}}, and {"ids":{"values":[1,2]}} becomes {"ids":[1,2]}.
      */
     public static JSONObject removeNameValuePairs(JsonObject nameValuePairs) {
         JSONObject convertedObj = new JSONObject();
@@ -586,12 +589,19 @@
                     } else if (primitive.isString()) {
                         convertedObj.put(key, primitive.getAsString());
                     }
+                } else if (valueElement.isJsonArray()) {
+                    convertedObj.put(key, unwrapArray(valueElement.getAsJsonArray()));
                 } else if (valueElement.isJsonObject()) {
                     JsonObject subObject = valueElement.getAsJsonObject();
-                    // A nested object without its own wrapper hands null to the recursive call,
-                    // which throws. That exception is caught inside that call, leaving an empty
-                    // object for this key.
-                    convertedObj.put(key, removeNameValuePairs(subObject.getAsJsonObject("nameValuePairs"))); // 递归处理嵌套对象
+                    if (subObject.has("nameValuePairs")) {
+                        convertedObj.put(key, removeNameValuePairs(subObject.getAsJsonObject("nameValuePairs"))); // 递归处理嵌套对象
+                    } else if (subObject.size() == 1 && subObject.has("values") && subObject.get("values").isJsonArray()) {
+                        // A lone "values" array is the list counterpart of nameValuePairs.
+                        convertedObj.put(key, unwrapArray(subObject.getAsJsonArray("values")));
+                    } else {
+                        // A plain object has no wrapper to strip, so its own members are converted.
+                        convertedObj.put(key, removeNameValuePairs(subObject));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -600,6 +610,25 @@
         }
 
         return convertedObj;
+    }
+
+    /**
+     * Converts a list by the same rules as object members: the elements are keyed by index, run
+     * through removeNameValuePairs and read back in order. An element without a converted value
+     * becomes JSONObject.NULL, so the length and the later positions are kept.
+     */
+    private static JSONArray unwrapArray(JsonArray array) {
+        JsonObject indexed = new JsonObject();
+        for (int i = 0; i < array.size(); i++) {
+            indexed.add(String.valueOf(i), array.get(i));
+        }
+        JSONObject converted = removeNameValuePairs(indexed);
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < array.size(); i++) {
+            Object value = converted.opt(String.valueOf(i));
+            result.put(value == null ? JSONObject.NULL : value);
+        }
+        return result;
     }
 
     /**
